The maal zakat form can only be submitted by tapping the calculate button. Someone who has just typed an amount and presses Done on the soft keyboard gets no calculation; they have to find the button and tap it as a separate step. Pressing Done in any of the five amount fields should start the same calculation as a tap and put the keyboard away. While the calculate button is disabled, Done should keep doing what it does today. The amounts sent to the view model, the Next key and the button itself must behave as before.

The form has five amount fields: deposit, holding, property, personal debt, and gold and silver. Each one gets a CurrencyTextWatcher, and then a doAfterTextChanged listener that strips the dots and sends a field-specific intent to the view model. That is all the wiring a field has. Nothing listens for editor actions, so the Done key falls through to the platform's default handling, which closes the keyboard and does nothing else.

The only route to a calculation is the one the header comment describes: a tap on the calculate button, which reaches the view model through ZakatClickListener. For a numeric form that is an awkward ending, because the keyboard is already open and Done is the natural last key to press. The need is therefore a second trigger for the same action, not a second kind of calculation.

I want the key to go through the button instead of sending the calculate intent directly. ZakatClickListener casts its target back to this fragment and calls handleIntent on its view model, so that path already works. Calling performClick on buttonCountZakat keeps one definition of what calculating means. If the click listener later does something extra, the keyboard route follows without further work.

There is one trap in performClick: it does not look at isEnabled. The framework blocks touches on a disabled button, but a programmatic click still runs the listener. The header comment says the view model answers each intent with an EnableCalculateButton effect, so the button's enabled flag is the rule for whether a calculation is allowed. calculateFromKeyboard therefore checks isEnabled first and returns false when the button is disabled.

The return value matters. An editor action listener that returns true tells TextView the action is consumed, and the default handling of Done, including closing the keyboard, is then skipped. So on the successful path I call hideKeyboard myself before the click. When the button is disabled, the listener returns false and the default handling runs exactly as it does now.

Hiding the keyboard at that point, and not relying on whatever happens when a result arrives, also covers a calculation that ends in an error. The user pressed Done, and the keyboard should go away whatever the answer is. I pass editTextDepositValue to hideKeyboard whichever field was focused. The helper probably only needs a view from the same window to find the token, so this should work from all five fields, but it is worth trying from the last one.

The listener reacts only to IME_ACTION_DONE. Next arrives with a different action id, so the comparison is false, the listener returns false, and focus moves on as before. Enter on a physical keyboard is delivered to the listener as IME_NULL with a key event, once on key down and possibly again on key up. Handling that properly means telling the two events apart, and it is not part of this need, so it keeps today's behaviour.

I considered setting imeOptions in code so that every field shows Done. That would take Next away from the earlier fields and make filling in several amounts slower. When a layout leaves the action unspecified, Android picks Next if another field follows and Done otherwise, so the last field should already offer the key. Whether fragment_maal overrides this with its own imeOptions still has to be checked.

On structure, the five after-change listeners are the same code with a different intent class. Adding an editor action listener beside each would put another repeated block in five places, and a field added later could easily miss it. I prefer one bindAmountField function that takes the field and a lambda turning the stripped text into an intent. It registers both listeners, so every field that reports its amount also supports Done. The CurrencyTextWatcher registrations stay where they are, since they concern only how the text is displayed, and they still come before the after-change listener on each field.

A concrete case for the text: the deposit field holds '1.500.000'. Under the present lines the listener sends SavingsChanged with '1500000'. Under the new lines bindAmountField computes the same '1500000' and the lambda wraps it in the same SavingsChanged. An emptied field gives an empty string in both versions. The mapping from field to intent does not change either: holding still sends InvestationChanged, property FixedAssetsChanged, personal debt DebtsChanged, and gold and silver OtherChanged.

A concrete case for the key: with '1.500.000' in the deposit field and the button enabled, Done today closes the keyboard and no calculation starts. With the new listener, actionId equals IME_ACTION_DONE, isEnabled is true, the keyboard is hidden, the button's click listener runs and the action is consumed. With all fields empty and the button disabled, the same key press makes calculateFromKeyboard return false, so the outcome is the same as today.

A second press in quick succession is no worse than a double tap on the button, because both reach the same click listener, and hiding the keyboard takes the key away after the first press. I see no reason to add a separate guard. The button's enabled flag may lag a keystroke slightly if the effect is delivered asynchronously, but that delay applies equally to a tap.

Nothing changes for code that creates or uses the fragment. ZakatCalculatorActivity still constructs it with no arguments, and the two new functions are private. The fragment needs only two new platform imports, EditorInfo and EditText. The header comment currently names the tap as the way to calculate, so it has to mention the Done key as well.

A UI test should enter an amount, perform the Done action and check that the calculation starts once and the keyboard closes, ideally from each of the five fields. It should also press Done while the button is disabled and check that no calculate intent is sent, because that is the case performClick alone would get wrong. A third check that Next only moves focus, and a check that '1.500.000' still reaches the view model as '1500000' under the right intent for each field, would pin down the shared wiring.

@@ -4,13 +4,17 @@
  * listener that forwards its text, stripped of dots, as a field-specific intent. The view model
  * answers each intent with an EnableCalculateButton effect. A tap on the calculate button reaches
  * it through ZakatClickListener, and the result comes back as a ShowAlleLor effect that opens
- * AlleLorDialog. The loading dialog lives from onResume to onDestroy and is shown or dismissed
+ * AlleLorDialog. The keyboard's Done key in any amount field clicks the same button, provided the
+ * button is enabled; otherwise the key keeps its default behaviour.
+ * The loading dialog lives from onResume to onDestroy and is shown or dismissed
  * through showLoading.
  */
 package app.textwatch
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import app.currencyinput.CurrencyTextWatcher
 import app.dialog2.LoadingDialog
@@ -52,63 +56,35 @@
             editTextDepositValue.addTextChangedListener(
                 CurrencyTextWatcher(WeakReference(editTextDepositValue))
             )
-            // Every '.' is removed before sending, so text such as '1.500.000' reaches the view
-            // model as '1500000', which it later parses as a BigDecimal.
-            editTextDepositValue.doAfterTextChanged {
-                viewModel.handleIntent(
-                    MaalZakatViewModel.Intent.SavingsChanged(
-                        it.toString().replace(".", "")
-                    )
-                )
+            bindAmountField(editTextDepositValue) {
+                MaalZakatViewModel.Intent.SavingsChanged(it)
             }
             editTextHolding.addTextChangedListener(
                 CurrencyTextWatcher(WeakReference(editTextHolding))
             )
             // The holding field feeds the view model's investment value.
-            editTextHolding.doAfterTextChanged {
-                viewModel.handleIntent(
-                    MaalZakatViewModel.Intent.InvestationChanged(
-                        it.toString().replace(
-                            ".", ""
-                        )
-                    )
-                )
+            bindAmountField(editTextHolding) {
+                MaalZakatViewModel.Intent.InvestationChanged(it)
             }
             editTextPropertyValue.addTextChangedListener(
                 CurrencyTextWatcher(WeakReference(editTextPropertyValue))
             )
             // The property field feeds fixedAssets.
-            editTextPropertyValue.doAfterTextChanged {
-                viewModel.handleIntent(
-                    MaalZakatViewModel.Intent.FixedAssetsChanged(
-                        it.toString().replace(
-                            ".", ""
-                        )
-                    )
-                )
+            bindAmountField(editTextPropertyValue) {
+                MaalZakatViewModel.Intent.FixedAssetsChanged(it)
             }
             editTextPersonalDebt.addTextChangedListener(
                 CurrencyTextWatcher(WeakReference(editTextPersonalDebt))
             )
-            editTextPersonalDebt.doAfterTextChanged {
-                viewModel.handleIntent(
-                    MaalZakatViewModel.Intent.DebtsChanged(
-                        it.toString().replace(
-                            ".", ""
-                        )
-                    )
-                )
+            bindAmountField(editTextPersonalDebt) {
+                MaalZakatViewModel.Intent.DebtsChanged(it)
             }
             editTextGoldSilver.addTextChangedListener(
                 CurrencyTextWatcher(WeakReference(editTextGoldSilver))
             )
             // The gold and silver field feeds the view model's other value.
-            editTextGoldSilver.doAfterTextChanged {
-                viewModel.handleIntent(
-                    MaalZakatViewModel.Intent.OtherChanged(
-                        it.toString().replace(".", "")
-                    )
-                )
+            bindAmountField(editTextGoldSilver) {
+                MaalZakatViewModel.Intent.OtherChanged(it)
             }
         }
     }
@@ -202,5 +178,44 @@
         }
     }
 
+    /**
+     * Forwards every text change of [field] to the view model as the intent built by [toIntent],
+     * and lets the keyboard's Done key in that field start the calculation.
+     */
+    private fun bindAmountField(
+        field: EditText,
+        toIntent: (String) -> MaalZakatViewModel.Intent
+    ) {
+        // Every '.' is removed before sending, so text such as '1.500.000' reaches the view
+        // model as '1500000', which it later parses as a BigDecimal.
+        field.doAfterTextChanged {
+            viewModel.handleIntent(
+                toIntent(it.toString().replace(".", ""))
+            )
+        }
+        // Other actions, such as Next, are not consumed and keep their default behaviour.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && calculateFromKeyboard()
+        }
+    }
+
+    /**
+     * Clicks the calculate button on behalf of the keyboard. Returns false without clicking when
+     * the button is disabled, so that the Done key then falls back to its default behaviour.
+     */
+    private fun calculateFromKeyboard(): Boolean {
+        // performClick runs the click listener even on a disabled button, so the flag is checked
+        // here.
+        if (!binding.buttonCountZakat.isEnabled) {
+            return false
+        }
+        context?.let {
+            // A consumed Done action no longer closes the keyboard by itself.
+            it.hideKeyboard(binding.editTextDepositValue)
+        }
+        binding.buttonCountZakat.performClick()
+        return true
+    }
+
     companion object
 }
